Device registration leaves almost no trace in logcat. A stored tdid returns silently, and so does a successful registration. An answer with an empty tdid is dropped without a word, and so is a tdid that cannot be saved. The two error messages are terse: "Failed to register the device" and "ensureRegistered failed". Neither gives the gRPC status nor says that registration is tried again at the next start. Whoever reads logcat should be able to tell each outcome apart in plain words, and the class documentation should describe those messages.

This class has one job: make sure the install has a tdid. If the "zhenbaoguan" preferences already hold one under GlobalVariable.tdid, ensureRegistered returns at once. Otherwise it builds a RegisterDeviceReq and calls registerDevice asynchronously. In onNext it stores a non-empty tdid with commit() and sets GrpcChannelUtil.tdId. The application calls it once at start, so logcat is the only place a developer can see which path was taken.

Today only the two failure paths write anything. onError logs "Failed to register the device" with the throwable. The outer catch logs "ensureRegistered failed". The other outcomes are silent: the early return, a successful store, and an answer whose tdid is empty. The last one matters most. The server answered, nothing was stored, and the only visible effect is that the next start tries again. The result of commit() is also ignored. If the write fails, the tdid lives only in GrpcChannelUtil.tdId for this process, and that is never reported either.

I want every outcome to have its own readable message under the existing TAG. The already-registered path gets a debug line. A stored tdid gets an info line. An empty tdid and a failed save each get a warning. The error messages are reworded so each says what failed. The four outcomes that lead to a retry share one wording, "; will try again at the next start", kept in a private RETRY_HINT constant so the phrase cannot drift between messages. That phrase is what the class comment already promises. The comment gains a paragraph listing these messages so the documentation matches what logcat shows.

For onError, the useful detail is the gRPC status code. A bare throwable message is often long or empty. io.grpc.Status.fromThrowable is in the gRPC library the file already uses through io.grpc.stub, so one import covers it. It follows the cause chain and returns UNKNOWN for a throwable that carries no status, so the message is always complete. I keep passing t as the last argument, so the stack trace still appears.

Take a call that fails with the server unreachable. Today logcat shows "Failed to register the device" and a trace. Afterwards it shows "Device registration failed with status UNAVAILABLE; will try again at the next start" and the same trace. Now take a response whose tdid is the empty string. Today nothing at all is logged. Afterwards a warning reads "Device registration returned an empty tdid; will try again at the next start". A response with a real tdid that commits normally now logs "Device registered, tdid stored". If commit() returns false, the log says the tdid could not be saved. That is accurate: the preferences stay empty, so the next start registers again.

I do not want to change behaviour. Storing the commit() result in a local only lets me choose the message. The same value is written, GrpcChannelUtil.tdId is set exactly as before, and the set still happens whether or not the save succeeded. The early return, the request, the stub and the preference keys all stay the same. The tdid value itself never appears in a message, because logs are no place to spread an identifier. The messages only say whether one was stored.

I considered showing the user something when registration fails, such as a toast. This class has no UI context or main-thread handling, and onError runs on a gRPC thread. Registration is also retried silently, so a visible failure message would alarm users over something that fixes itself. The text belongs in logcat.

A test would cover the empty-tdid response and the false commit() and check that nothing is stored in the first case. It would check that GrpcChannelUtil.tdId is still set in the second case. For onError, it should feed a StatusRuntimeException and a plain RuntimeException and check that both map to a code, the second to UNKNOWN, without throwing. The already-registered path should still make no gRPC call.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import io.grpc.Status;
 import io.grpc.stub.StreamObserver;
 
 import net.solritra.wordartgallery.WestApplication;
@@ -18,11 +19,18 @@
  * preferences, registers the device with TouristDeviceService.registerDevice in the background and
  * stores the returned tdid under "tdid", where GrpcChannelUtil (every request context) and the
  * detail pages read it. A failed registration is tried again at the next start.
+ * <p>
+ * Every outcome is written to logcat under the "TdidManager" tag: an already stored tdid, a
+ * successful registration, an empty tdid in the server's answer, a tdid that could not be saved,
+ * a failed call with its gRPC status code, and a failure before the call could be started. The
+ * messages for the cases that leave no stored tdid say that registration is tried again at the
+ * next start.
  */
 public final class TdidManager {
 
     private static final String TAG = "TdidManager";
     private static final String PREFS_NAME = "zhenbaoguan";
+    private static final String RETRY_HINT = "; will try again at the next start";
 
     private static volatile TdidManager sInstance;
 
@@ -44,6 +52,7 @@
         try {
             final SharedPreferences sp = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             if (Utils.isNotEmpty(sp.getString(GlobalVariable.tdid, ""))) {
+                Log.d(TAG, "Device already registered, skipping registration");
                 return;
             }
             TouristServiceOuterClass.RegisterDeviceReq req = TouristServiceOuterClass.RegisterDeviceReq.newBuilder()
@@ -55,14 +64,22 @@
                         public void onNext(TouristServiceOuterClass.RegisterDeviceRes value) {
                             String tdid = value.getTdid();
                             if (Utils.isNotEmpty(tdid)) {
-                                sp.edit().putString(GlobalVariable.tdid, tdid).commit();
+                                boolean saved = sp.edit().putString(GlobalVariable.tdid, tdid).commit();
                                 GrpcChannelUtil.tdId = tdid;
+                                if (saved) {
+                                    Log.i(TAG, "Device registered, tdid stored");
+                                } else {
+                                    Log.w(TAG, "Device registered, but the tdid could not be saved" + RETRY_HINT);
+                                }
+                            } else {
+                                Log.w(TAG, "Device registration returned an empty tdid" + RETRY_HINT);
                             }
                         }
 
                         @Override
                         public void onError(Throwable t) {
-                            Log.e(TAG, "Failed to register the device", t);
+                            Log.e(TAG, "Device registration failed with status "
+                                    + Status.fromThrowable(t).getCode() + RETRY_HINT, t);
                         }
 
                         @Override
@@ -70,7 +87,7 @@
                         }
                     });
         } catch (Throwable t) {
-            Log.e(TAG, "ensureRegistered failed", t);
+            Log.e(TAG, "Could not start device registration" + RETRY_HINT, t);
         }
     }
 }
